Rows in the selected-apps grid only react to a plain tap. The editing screen has no way to notice a long press, for example to enter edit mode the way most launchers do. I want an optional long-press callback. Screens that don't use it should behave exactly as they do now.

Today each view holder installs only a View.OnClickListener. It is throttled through AntiShake, skips NO_POSITION, and forwards isEditMode, the module from datas and the position to the ClickListener passed to the constructor. Nothing handles a long press. The item view is therefore not long-clickable, and a press-and-hold ends up as an ordinary tap when released. For example, holding row 2 while edit mode is off currently produces onClick(false, module, 2) once the finger lifts. The editing screen switches modes only through switchEditMode, which is probably driven by a separate button.

I will not add a method to ClickListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a separate optional listener interface with a setter, following the same shape as ClickListener: the current isEditMode value, the module and the adapter position. Its method returns a boolean so the caller decides whether the press is consumed. That matches Android's own long-click contract.

For edge cases, the long-press handler reads getAdapterPosition() and returns false on NO_POSITION, like the tap handler does. It also returns false when no long-click listener is set. In both cases Android treats the long press as unhandled, so the release still performs the tap. A screen that never calls the setter therefore sees the same onClick(false, module, 2) as today. With a listener that returns true, holding row 2 outside edit mode yields onLongClick(false, module, 2) and no tap afterwards. I deliberately keep AntiShake out of the long-press path. It is keyed by view id and meant to throttle repeated taps, and a long press is slow by nature. Passing through it could also swallow the tap that follows an unhandled long press.

No other code has to change. A test should pin three things. Without a listener, a long press followed by release still delivers exactly one onClick. With a listener returning true, onLongClick receives the current edit flag and the right position, and onClick is not called. A holder without a valid position reports nothing.

@@ -108,6 +108,21 @@
 
     private ClickListener clickListener;
 
+    // 长按回调接口
+    public interface LongClickListener {
+        /**
+         * canEdit receives the adapter's isEditMode value at the moment of the long press.
+         * Returning true consumes the press, so no tap is reported when the finger lifts.
+         */
+        boolean onLongClick(boolean canEdit, AppModuleDto appModule, int position);
+    }
+
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class MyAppEditPrimaryViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -143,6 +158,18 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Unhandled long presses fall through to the normal tap on release.
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(isEditMode, datas.get(position), position);
+                }
+            });
+
         }
     }
 
